Fix the step count of a trip that is started before the step counter has delivered its first value. Today the starting point is not moved in that case, so the first reading is counted almost in full, and the trip appears to begin with every step the device has counted since it was switched on. A trip started this way should show 0 until the counter reports, and then count only from that first report. Trips started after the counter has reported, and readings that arrive without any trip start, must give the same numbers as now.

The sensor hands setSteps a total that runs since the device started, and the trip's own count is that total less initialSteps. Everything therefore depends on initialSteps being right when a trip begins. resetSteps works the new base out from what it already knows, the old base plus the steps counted so far, which equals the last sensor total. That holds only if there has been a sensor total at all.

When the counter has not reported, steps.value is null, the let block is skipped and initialSteps stays null. The closing call to setSteps then subtracts one fallback from another, so steps lands on what I take to be 0 and everything looks fine. The trouble comes with the next real reading, because setSteps finds no base and subtracts only the fallback. This is easy to reach: the comment in requestPermission already says that the counter may stay silent until the user answers, and a trip can probably be started during that time.

Take a device whose counter stands at 12000. Under the present lines, a reset before any report followed by setSteps(12000) gives 12000 steps, assuming the fallback is 0, and setSteps(12250) gives 12250 although only 250 steps were walked in between. Under the new lines the reset sets steps to 0 and notes that the base is still owed. setSteps(12000) then stores 12000 as the base and yields 0, and setSteps(12250) yields 250. The distance shown and the statistics saved at the end of the trip are probably derived from the same value, so they should come right with it.

The reset has to leave a mark that outlives the call, so I keep a private flag, baseFromNextReport. I cannot use steps being null as that mark, because the reset itself gives steps a value. Leaving steps null instead would take away the 0 that observers get today as soon as a trip starts. The flag also covers a second reset before the first report: steps is then 0 rather than null, and without the flag the code would compute a base from nothing and lose track of the pending start.

A simpler idea is to let setSteps adopt its reading as the base whenever initialSteps is null. I decide against it because that would also change readings that arrive when nobody has started a trip. Today those give the sensor total less the fallback, and a later reset relies on that number to recover the last total. Tying the new behaviour to an actual reset keeps that path as it is.

The ordinary path keeps its arithmetic. With a base of 1000 and 250 steps counted, the reset stores 1250 and passes 1250 to setSteps, which gives 0, exactly as before. I hold the sum in a local value and use it for both calls, so the null fallback on the closing setSteps call is no longer needed. In setSteps the flag is cleared and the base is stored before steps is assigned, so an observer of steps never sees the inflated number, not even briefly. The flag needs no synchronisation, since setValue already ties these methods to the main thread.

One limit remains. Steps walked between the trip's start and the first report cannot be told apart from older ones, because the first total contains both, so they are not counted. Losing those few is far better than adding everything since the device started. The comments on steps, initialSteps and both methods have to state the new rule, and the remark in requestPermission should say what happens to a trip started while the counter is silent.

A test should use a fresh CurrentTripViewModel rather than the shared one, since the base and the flag live on in the instance. It should pin reset, then 12000 giving 0, then 12250 giving 250, and repeat that with two resets in a row at the beginning. It should also check that a further reset at 12250 followed by 12300 gives 50, which proves the flag is used up by one report. Finally, readings of 1000, a reset and 1250 should still give 250.

@@ -105,12 +105,16 @@
     lateinit var momentInfo: MomentInfo
 
     /**
-     * Steps since the trip started: the step counter's total less initialSteps.
+     * Steps since the trip started: the step counter's total less initialSteps. It is 0 while a
+     * started trip waits for the counter's first report.
      */
     val steps = MutableLiveData<Int>()
-    // Holds the sensor total as of the latest resetSteps, and stays null until a reset happens
-    // after the counter has reported.
+    // Holds the sensor total as of the latest resetSteps. If the counter had not reported by then,
+    // it holds the first total reported afterwards, and stays null until that report.
     private val initialSteps = MutableLiveData<Int>()
+    // True from a resetSteps that came before the counter's first report until that report
+    // arrives. steps cannot tell this by being null, because the reset sets it to 0.
+    private var baseFromNextReport = false
 
     /**
      * Metres walked, from the steps.
@@ -268,24 +272,38 @@
     }
 
     /**
-     * sensorSteps is the step counter's total since the device started.
+     * sensorSteps is the step counter's total since the device started. The first total after a
+     * trip started without one becomes that trip's starting point.
      */
     fun setSteps(sensorSteps: Int) {
+        // The base is stored before steps is assigned, so observers of steps never see the whole
+        // total. Example: after an early reset, 12000 gives 0 steps and then 12250 gives 250.
+        if (baseFromNextReport) {
+            baseFromNextReport = false
+            initialSteps.setValue(sensorSteps)
+        }
         // Example: with initialSteps 1000, a sensor total of 1250 gives 250 steps.
         steps.setValue(sensorSteps - (initialSteps.value ?: `LiveLiterals$CurrentTripViewModelKt`.`Int$branch$when$arg_0$call_minus$arg_0$call_setValue$fun_setSteps$class_CurrentTripViewModel`()))
     }
 
     /**
-     * Makes the steps counted so far the new starting point, so steps start again from 0.
+     * Makes the steps counted so far the new starting point, so steps start again from 0. Before
+     * the counter's first report, that report becomes the starting point instead.
      */
     fun resetSteps() {
-        // initialSteps plus steps equals the last sensor total, so it becomes the new base.
-        // Example: a base of 1000 with 250 steps gives 1250, and setSteps(1250) then yields 1250 −
-        // 1250 = 0. If the counter has not reported yet, steps is null and the base is not moved.
-        steps.value?.let {
-            initialSteps.setValue((initialSteps.value ?: `LiveLiterals$CurrentTripViewModelKt`.`Int$branch$when$$this$call_plus$arg_0$call_setValue$fun_$anonymous$$arg_0$call_let$else$when$fun_resetSteps$class_CurrentTripViewModel`()) + it)
-        }
-        setSteps(initialSteps.value ?: `LiveLiterals$CurrentTripViewModelKt`.`Int$branch$when$arg_0$call_setSteps$fun_resetSteps$class_CurrentTripViewModel`())
+        val counted = steps.value
+        if (counted == null || baseFromNextReport) {
+            // No sensor total is known yet, so setSteps takes the base from the next one.
+            baseFromNextReport = true
+            steps.setValue(0)
+        } else {
+            // initialSteps plus steps equals the last sensor total, so it becomes the new base.
+            // Example: a base of 1000 with 250 steps gives 1250, and setSteps(1250) then yields
+            // 1250 − 1250 = 0.
+            val base = (initialSteps.value ?: `LiveLiterals$CurrentTripViewModelKt`.`Int$branch$when$$this$call_plus$arg_0$call_setValue$fun_$anonymous$$arg_0$call_let$else$when$fun_resetSteps$class_CurrentTripViewModel`()) + counted
+            initialSteps.setValue(base)
+            setSteps(base)
+        }
     }
 
     /**
@@ -303,7 +321,7 @@
     fun requestPermission(activity: Activity) {
         // The request is made only while the permission is missing. The answer reaches the
         // activity later and asynchronously, so until it is granted the step counter may not
-        // report.
+        // report. A trip started before the first report counts its steps from that report.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 activity,
